The PCM recorder assumes every periodic read from the microphone delivers a full period of audio. When a read comes back short, or fails with an error code, the whole buffer is still written to the file and passed to the data listener. That buffer includes stale bytes from the previous period. The byte count used for the WAV header and the peak amplitude are also taken from those stale bytes. The result is audio with repeated fragments and a header size that does not match what was captured. Only the bytes actually read should be recorded, reported, measured and counted.

On each position notification, the periodic handler calls `audioRecorder.read(buffer, 0, buffer.length)` and ignores the return value. It then treats the whole `buffer` as fresh audio. It hands `buffer` to `mReceivedDataListener`, writes all of it with `randomAccessWriter.write(buffer)` and adds `buffer.length` to `payloadSize`. The amplitude scan also covers `buffer.length / 2` samples, or `buffer.length` bytes in the 8-bit branch.

`AudioRecord.read` does not promise a full period. It returns the number of bytes actually copied, which can be fewer than requested. It can also return a negative error code, for example when the record object is in a bad state or its native side has died. In both cases the tail of `buffer`, or all of it, still holds whatever the previous period left there.

The current code therefore duplicates old audio into the file and feeds it to the listener. It also inflates `payloadSize`, which `convert()` later writes into both the RIFF size and the data chunk size. The peak detector can report a stale peak as well.

I want to use the return value everywhere the buffer's contents are consumed. I will keep it in a local `read`. If it is zero or negative, there is nothing new to record, so the handler logs a warning in the file's usual `Log` style and returns before the `try` block. The file and counters stay untouched in that case. Otherwise:
- the file gets `randomAccessWriter.write(buffer, 0, read)`
- `payloadSize` grows by `read`
- the 16-bit scan runs to `read / 2`
- the 8-bit scan runs to `read`

An odd `read` in 16-bit mode drops the trailing half sample from the scan but still writes it. That keeps the file byte-exact with what the platform delivered.

The listener interface takes only a `byte[]` with no length, so it cannot be told that part of the array is valid. I considered adding a length parameter, but callers implement `onReceicedData(byte[])` and must keep compiling. Instead, a full read still passes `buffer` itself, exactly as today. A short read passes `Arrays.copyOf(buffer, read)`, so the listener's array length always equals the captured byte count. This costs an allocation only in the uncommon short-read case and needs a `java.util.Arrays` import. The existing comment about the shared buffer stays true for full reads, and I extend it to explain why the return value matters.

I also considered treating a negative return as fatal, moving to ERROR and calling `stop()`, the way an `IOException` is handled. That seems too aggressive. A transient failure would kill the recording, and callers such as the WAV recorder check `getState()` to decide whether anything was recorded. Skipping the period keeps the recording alive and the file consistent. The `IOException` path stays as it is.

The discarding read in `start()` is unaffected, since its bytes are never recorded.

Example: the recorder runs at 8000 Hz mono 16-bit with the computed `framePeriod` of 960, so `buffer` is 1920 bytes. Suppose one notification's read returns 1000.
- Today: 1920 bytes are written, the last 920 of them stale. `payloadSize` rises by 1920, and 960 samples are scanned.
- Afterwards: 1000 bytes are written, `payloadSize` rises by 1000, 500 samples are scanned, and the listener receives a 1000-byte copy.

If the read returns -3, today another 1920 stale bytes land in the file. Afterwards nothing is written and `payloadSize` is unchanged.

A full 1920-byte read behaves exactly as before, including the listener receiving the shared array. The existing amplitude and conversion tests should therefore still hold.

A useful new test would drive the handler with a record object whose `read` returns a short count. It would check three things:
- the raw file length and the WAV data size both equal the sum of returned counts
- the listener's array length matches that count
- a sample sitting beyond the count in `buffer` does not show up in `getMaxAmplitude()`

A second test would return a negative code and assert that the file length and state do not change.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Records raw PCM from AudioRecord, writing each period's buffer to a file and to the listener
@@ -322,27 +323,33 @@
 		@Override
 		public void onPeriodicNotification(AudioRecord recorder) {
 			// The same buffer array is handed to the listener and refilled on the next period, so
-			// a listener that keeps the data must copy it.
-			audioRecorder.read(buffer, 0, buffer.length); // Fill buffer
+			// a listener that keeps the data must copy it. read() can return fewer bytes than a
+			// period or a negative error code, so only the bytes it reports count as audio.
+			int read = audioRecorder.read(buffer, 0, buffer.length); // Fill buffer
+			if (read <= 0) {
+				Log.w(AudioRecorderPCM.class.getName(), "AudioRecord.read() returned " + Integer.toString(read));
+				return;
+			}
 			try {
 				if(mReceivedDataListener!=null){
-					mReceivedDataListener.onReceicedData(buffer);
-				}
-				randomAccessWriter.write(buffer); // Write buffer to file
+					// A short read is passed on as a copy trimmed to the captured bytes.
+					mReceivedDataListener.onReceicedData(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
+				}
+				randomAccessWriter.write(buffer, 0, read); // Write captured bytes to file
 				
 				// Counts every byte written so the WAV data size matches the raw file.
-				payloadSize += buffer.length;
+				payloadSize += read;
 				if (bSamples == 16) {
 					// Samples are little-endian byte pairs, and negative values never raise the
 					// peak.
-					for (int i = 0; i < buffer.length / 2; i++) { // 16bit sample size
+					for (int i = 0; i < read / 2; i++) { // 16bit sample size
 						short curSample = getShort(buffer[i * 2], buffer[i * 2 + 1]);
 						if (curSample > amplitude) { // Check amplitude
 							amplitude = curSample;
 						}
 					}
 				} else { // 8bit sample size
-					for (int i = 0; i < buffer.length; i++) {
+					for (int i = 0; i < read; i++) {
 						if (buffer[i] > amplitude) { // Check amplitude
 							amplitude = buffer[i];
 						}
